When an account-summary response carries no features, parsing quietly hands back the sign-up object saved by an earlier successful parse. Callers receive it exactly as they would a fresh one, so a screen cannot tell that the plans and flags it is about to show may be out of date, and cannot offer a refresh or hold back a plan change. Let callers ask a sign-up object whether parsing took it from the saved copy. The answer should survive passing the object between Android components. What parsing returns, and the saved data itself, should stay as they are.

The fallback in the parsing method is silent towards its caller. When `features` is null or empty it logs an error and, if a `JsonStore` was given, returns whatever sits under `sign_up_object_13_5`. The log line is the only trace. The returned `SignUpObject` has the same type and shape as one built from the response in hand, and nothing on it says that it comes from an earlier answer. `VzNabUtil` returns the parse result straight to its own callers, so the knowledge is lost at the one point where it exists.

I want the object itself to carry that fact. A wrapper result or an extra out parameter would change the signature of a static method that other code calls, and a null return would take away a fallback that callers probably depend on. A private boolean with a public getter leaves every present call compiling and behaving as it does, and a screen that cares can ask. There is no public setter, because only the parsing code knows the answer.

The field must not reach the saved JSON. The class is written to and read from the store as a whole object, so an ordinary field would probably appear in the stored text. Marking it `transient` keeps it out, since Gson skips transient fields by default. I assume `JsonStore` uses Gson with default settings, which still has to be checked, but the outcome does not hang on it: the fallback sets the flag after reading, whatever the stored text holds.

Parcel handling is written by hand here, so `transient` has no effect on it and the flag has to be added on both sides. At present `email` is the last value written and the last one read. I put the flag straight after it in both places, as an int of 1 or 0 like the other booleans, so the position of every existing value stays the same. The comment saying that the email is read last stops being true and has to be corrected along with this.

Take a response whose `available_feature_codes` is an empty list, with a store that holds an object from an earlier parse. Under the present lines the caller gets that object and no hint of where it came from. Under the new lines it gets the same object, and `isRestoredFromCache()` returns true. After a trip through a Parcel it still returns true, because a 1 is written after the email and compared with 1 when it is read back. A response with features produces a newly constructed object, whose flag keeps its default of false.

Two edge cases matter in the fallback. With no store the method still returns null before anything is marked. With a store that has nothing saved yet, `getObject` probably returns null, and setting a field on that would turn a quiet null into an exception, so the marking is guarded by a null check and the null is passed on as it is today.

The flag has a limit that its comment should state. It records how parsing obtained the object, not whether each value is current. `VzNabUtil` assigns `features` and `allowFeatureChange` directly on sign-up objects, and doing so to a restored one does not clear the flag. Likewise, an object that other code reads from the store by itself is not marked. I also assume that `getObject` builds a new instance on every call; if it handed back the very instance stored earlier, a fresh object still in use would become marked too, so that deserves a look.

Tests should pin down the fallback with a saved object, where the getter gives true and the contents match what the store returned, and the fallbacks with no store or an empty one, where the result is null without an exception. A successful parse should give false. A Parcel round trip should keep both true and false, with the email intact, since a mismatch in the order of the last two values would show there first. Finally, serialising a marked object with a plain `Gson` should give text without the new field.

@@ -76,6 +76,12 @@
      */
     private Feature2 contactsOnlyFeature;
     private String email;
+    /**
+     * True when parseSignUpGetAccountSummaryResponse took this object from the JsonStore instead of
+     * building it from the response. Transient, so that it stays out of the stored JSON; the Parcel
+     * code carries it explicitly.
+     */
+    private transient boolean restoredFromCache;
 
     public SignUpObject() {
     }
@@ -110,8 +116,10 @@
                 attributes.put(key, b.getString(key));
             }
         }
-        // The email is written last, so it is read last.
+        // The email and then the cache flag are written last, so they are read last, in that
+        // order.
         email = in.readString();
+        restoredFromCache = 1 == in.readInt();
     }
 
     /**
@@ -171,6 +179,7 @@
         }
         dest.writeBundle(bundleToParcel);
         dest.writeString(email);
+        dest.writeInt(restoredFromCache ? 1 : 0);
     }
 
     /**
@@ -225,6 +234,16 @@
 
     public String getNabUserId() {
         return nabUserId;
+    }
+
+    /**
+     * Tells whether parsing fell back to the object saved by an earlier response, in which case the
+     * features and flags may be out of date. It describes only how parsing obtained the object:
+     * assigning fields afterwards does not reset it, and an object read from the JsonStore by other
+     * code is not marked.
+     */
+    public boolean isRestoredFromCache() {
+        return restoredFromCache;
     }
 
     public void setAttributes(Map<String, String> attributes) {
@@ -267,7 +286,7 @@
         saveArchiveData(featureMap, ex);
 
         // With no features, returns the object cached under the same key by an earlier successful
-        // parse, or null when no store was given.
+        // parse, marked as restored, or null when no store was given.
         if (features == null || features.isEmpty()) {
             logger.e("SignUpObject", "parseSignUpGetAccountSummaryResponse got null or empty "
                     + "features object, returning!");
@@ -275,6 +294,10 @@
                 return null;
             }
             SignUpObject signUpObject = jsonStore.getObject("sign_up_object_13_5", SignUpObject.class);
+            // Nothing may have been saved yet, so there may be no object to mark.
+            if (signUpObject != null) {
+                signUpObject.restoredFromCache = true;
+            }
             return signUpObject;
         }
 
